The GPX route preview is drawn as a single semi-transparent line in the app's primary color. Where the map underneath has a similar color, such as a road or a park, the route blends in and is hard to follow.

Let whoever creates the preview ask for an outline around the route, in a color they choose, so the line stands out from whatever lies below it. The outline must sit beneath the route and the markers, follow the same route data, be listed among the plugin's layer ids and disappear with the preview. Previews created without asking for one must stay exactly as they are.

The preview's route is one `LineLayer` with the primary color, a width of 8.0 and an opacity of 0.8. Nothing separates it from the map. At 0.8 opacity a fifth of what is seen along the route is the map itself, and at its edges the line meets the map directly. If the map has a road or an area close to the primary color, there is no contrast at the boundary, and nothing a caller can pass in changes that.

The usual cartographic answer is a casing: a second, wider line under the first, in a contrasting color. It fits here because the line layer is already built from a layer id and a source id, so another `LineLayer` can read `GPX_PREVIEW_SOURCE` under its own id. Whatever geometry is put into that source then drives both lines, and the code that feeds route data should need no knowledge of the outline. A separate source would mean two copies of the route to keep in step, for no gain.

I consider simply raising the opacity or the width of the existing line. Neither helps where the colors are close, and both alter every preview that exists today. The program creates this layer with `GpxPreviewLayer()` and registers it under `gpx-preview-layer-plugin`, so that call has to keep compiling and keep its current look. I therefore make the outline opt-in, with a second constructor that takes the color, while the no-argument constructor passes null and means no outline.

I take a color and not a plain on/off switch because the right contrast depends on the map style: white works over a dark or saturated map, a dark tone works over a pale one. The value is an already resolved color, not a resource id, and the constructor's comment has to say so, since both are integers and a mix-up would compile. A nullable `Integer` keeps "no outline" distinct from every real color, including 0, which is fully transparent. Passing 0 creates a layer that is there but should not show, which is a fair reading of the request.

For the width I choose 12.0, which leaves 2.0 visible on each side of the 8.0 line. The opacity stays at 0.8 to match the line, so the map is not completely hidden under the route. Take one color channel where the primary is 100 and the map is 200 in one spot and 40 in another. Today the middle of the route comes out at 0.8 × 100 + 0.2 × 200 = 120 and at 88, a spread of 32. With a white outline (255) underneath, the backdrop becomes 244 and 212, so the middle comes out at 128.8 and 122.4. The route looks much more even along its length, and its edges get a strip of 244 or 212 next to it.

Order matters when the layers go onto the style. The line is added before the markers with a null position, which I read as "on top of what is there", so the outline has to be added before the line. Added afterwards, it would cover most of the route with the outline color. It also has to come after the source is bound, as the existing layers do, and the spot directly ahead of the line's own call satisfies both.

Cleanup needs the matching step. The markers and the line are removed before the source they share, and the outline reads that same source, so it must go before the source as well. If it were forgotten, the outline would be left on the map after the preview is gone, and the style would probably refuse to drop a source that is still in use. I guard both the add and the remove with a null check, so without an outline the same helper calls run with the same arguments as now.

The source and layers are built together, and a missing one triggers a rebuild of all of them. I keep that rule and extend it: a missing outline layer counts only when a color has been given. Without that qualifier, a preview with no outline would look incomplete on every initialization and be rebuilt each time, replacing a source object that may already hold the route.

`layerIds` is public, and its comment promises the line first and the markers second. Other code may read it by position, so I append the outline id as a third entry instead of putting it first to mirror the drawing order. Without an outline the list still has exactly the two ids it has now. Since list order and drawing order then differ, the comment has to state that, and the class description, which speaks of two layers, needs correcting too.

A test should pin the default first: `new GpxPreviewLayer()` lists two ids and leaves the outline layer null after initialization. With `0xFFFFFFFF` the list holds three ids with the outline last, the outline is added before the line, and cleanup removes it before the source. A second initialization should reuse the same layer objects in both cases. How the result looks over light and dark map styles still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a route preview on the map as a line plus marker symbols, both fed by one GeoJSON source.
- * onInitialize runs a one-time step with the context, creates the source and both layers on first
- * use and binds the source if the style lacks it. It then adds both layers and finally hands a
- * callback tied to this plugin to getStyle. onCleanup removes the two layers before the shared
- * source.
+ * A caller can ask for an outline in a color of its choice, which adds a wider line underneath,
+ * fed by the same source. onInitialize runs a one-time step with the context, creates the source
+ * and its layers on first use and binds the source if the style lacks it. It then adds the layers
+ * from bottom to top and finally hands a callback tied to this plugin to getStyle. onCleanup
+ * removes the layers before the shared source.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
 
@@ -30,18 +31,43 @@
 public final class GpxPreviewLayer extends LayerPlugin {
     public static final GpxPreviewLayer$Companion Companion = new GpxPreviewLayer$Companion();
     /**
-     * Ids of both layers this plugin adds: the line first, the markers second.
+     * Ids of the layers this plugin adds: the line first, the markers second, then the outline if
+     * there is one. This is not the drawing order, in which the outline is at the bottom.
      */
-    public final List layerIds = AppCtxKt.listOf(new String[]{"GPX_PREVIEW_LAYER", "GPX_PREVIEW_MARKER_LAYER"});
+    public final List layerIds;
     public boolean imagesAdded;
     public LineLayer lineLayer;
     public SymbolLayer markerLayer;
+    public LineLayer outlineLayer;
     public GeoJsonSource source;
+    private final Integer outlineColor;
+
+    /**
+     * Creates a preview without an outline.
+     */
+    public GpxPreviewLayer() {
+        this(null);
+    }
+
+    /**
+     * Creates a preview whose route line is outlined in the given color. The color is a resolved
+     * ARGB value, not a resource id; null means no outline.
+     */
+    public GpxPreviewLayer(Integer outlineColor) {
+        this.outlineColor = outlineColor;
+        String[] ids = outlineColor == null
+                ? new String[]{"GPX_PREVIEW_LAYER", "GPX_PREVIEW_MARKER_LAYER"}
+                : new String[]{"GPX_PREVIEW_LAYER", "GPX_PREVIEW_MARKER_LAYER", "GPX_PREVIEW_OUTLINE_LAYER"};
+        this.layerIds = AppCtxKt.listOf(ids);
+    }
 
     @Override // com.cyrolix.bikeapp.ui.map.feature.LayerPlugin
     public final void onCleanup(MapboxStyleManager mapboxStyleManager) {
         FileSystemsKt.removeLayer(mapboxStyleManager, this.markerLayer);
         FileSystemsKt.removeLayer(mapboxStyleManager, this.lineLayer);
+        if (this.outlineLayer != null) {
+            FileSystemsKt.removeLayer(mapboxStyleManager, this.outlineLayer);
+        }
         FileSystemsKt.removeSource(mapboxStyleManager, this.source);
     }
 
@@ -59,15 +85,24 @@
                 }
             }
         }
-        // The three are built together on first use and reused afterwards; if any one is missing,
-        // all three are rebuilt.
-        if (this.source == null || this.lineLayer == null || this.markerLayer == null) {
+        // The source and its layers are built together on first use and reused afterwards; if any
+        // one is missing, all are rebuilt. The outline counts as missing only when it was asked for.
+        boolean outlineMissing = this.outlineColor != null && this.outlineLayer == null;
+        if (this.source == null || this.lineLayer == null || this.markerLayer == null || outlineMissing) {
             this.source = new GeoJsonSource$Builder("GPX_PREVIEW_SOURCE").build();
             LineLayer lineLayer = new LineLayer("GPX_PREVIEW_LAYER", "GPX_PREVIEW_SOURCE");
             lineLayer.lineColor(IntPair.getColor(this, R.color.primary));
             lineLayer.lineWidth(8.0d);
             lineLayer.lineOpacity(0.8d);
             this.lineLayer = lineLayer;
+            if (this.outlineColor != null) {
+                LineLayer outlineLayer = new LineLayer("GPX_PREVIEW_OUTLINE_LAYER", "GPX_PREVIEW_SOURCE");
+                outlineLayer.lineColor(this.outlineColor.intValue());
+                // 4 wider than the route line, so 2 show on each side of it.
+                outlineLayer.lineWidth(12.0d);
+                outlineLayer.lineOpacity(0.8d);
+                this.outlineLayer = outlineLayer;
+            }
             SymbolLayer symbolLayer = new SymbolLayer("GPX_PREVIEW_MARKER_LAYER", "GPX_PREVIEW_SOURCE");
             // The braces make Mapbox read the icon name from each feature's
             // gpx-preview-marker-icon property.
@@ -81,6 +116,10 @@
         if (geoJsonSource != null && !mapboxStyleManager.styleSourceExists(geoJsonSource.sourceId)) {
             geoJsonSource.bindTo(mapboxStyleManager);
         }
+        // The outline goes in first so that the route line and the markers are drawn over it.
+        if (this.outlineLayer != null) {
+            FileSystemsKt.addNewPersistentLayer(mapboxStyleManager, this.outlineLayer, null);
+        }
         FileSystemsKt.addNewPersistentLayer(mapboxStyleManager, this.lineLayer, null);
         FileSystemsKt.addNewPersistentLayer(mapboxStyleManager, this.markerLayer, null);
         MainActivity$$ExternalSyntheticLambda1 mainActivity$$ExternalSyntheticLambda1 = new MainActivity$$ExternalSyntheticLambda1(this, (byte) 11);
